The presence poll only ever asks the backend about the first 200 uuids: its own uuid, then friends, then the player list, and the rest are cut off. On a crowded server everyone past that point never gets a cape, wings or other cosmetics, and because each poll clears the remote state first, they show nothing at all. The poll should cover every tracked player while keeping the per-request limit. A refused or stale answer must not wipe the state held now. A slower poll must not overlap the next one.

Today `poll()` sends the heartbeat and then builds an ordered set of uuid keys. Our own uuid goes in first, then every uuid from `FriendList`, then every entry of the tab list. It joins those keys with commas into one query string. The loop that builds the string counts with `sent` and breaks as soon as `sent >= 200`, so at most 200 keys leave the client. The one answer is read into a `Map<UUID, String[]>`, and then `Cosmetics.clearRemote()` runs before every entry is applied again.

The comment "At most 200 uuids per request" reads like a real per-request limit, so I won't raise the number. The flaw is that the limit ends the whole poll instead of ending one request. Say there are 350 keys: one own uuid, 9 friends and 340 tab entries. The current loop sends the first 200 in insertion order. The other 150 tab players are never asked about. Since `clearRemote()` wipes everyone before the 200 answers are applied, those 150 lose whatever they had and show no cosmetics. That stays true on every poll for as long as the server is that full.

With the change the same 350 keys go out as two requests, one of 200 keys and one of 150. The answers are gathered into one map, and `clearRemote()` and the apply step run once over all of them. The insertion order of the `LinkedHashSet` is kept, so our own uuid and our friends still sit in the first batch. With 401 keys there are three requests of 200, 200 and 1. With 200 or fewer there is exactly one request, built from the same comma-joined list as before. Small servers see no difference on the wire.

I split the work into two helpers next to `poll()`. `fetchBatch` sends one batch and parses its `players` object into a shared map. Its parsing loop is the one `poll()` has now, moved over unchanged, including the slot layout of the `String[]` and the comment that documents it. It returns false when the status is not 2xx. `fetchRemote` walks the keys, fills a batch up to `POLL_BATCH`, flushes it and clears it, then sends any leftover batch. The per-request size becomes a named constant next to the other poll state, so the limit is stated once.

A refused batch needs care. Before, a non-2xx answer returned early, and the remote state from the last good poll stayed as it was. With several batches, one could succeed and the next fail. Applying only the first batch would run `clearRemote()` and wipe the players in the failed batch, which is a new way to lose cosmetics. So `fetchRemote` returns null as soon as any batch is refused, `poll()` returns without touching the store, and the early-return behaviour is kept as a whole. An answer without a `players` object still throws inside the parse. That now happens in `fetchBatch`, and the exception reaches the same catch in `poll()`, which logs "Cosmetics poll failed" as before.

A poll that makes several requests in a row takes longer, which brings two more issues. The first is overlap. `tick()` and `backgroundTick()` both check `lastPoll` against an interval, stamp it, and start `poll()` on a new thread. Neither knows whether the last poll is still running. Each request can run until its own timeout, so a slow backend could let two polls interleave their `clearRemote()` and apply steps. I guard `poll()` with an `AtomicBoolean`. A second call returns at once while one is running, and a `finally` clears the flag on every path, including the early returns and the exception path.

The second issue is a stale session. `reset()` clears the remote store and drops the token when the account changes or an admin refresh comes in. Also, `heartbeat()` at the start of the poll nulls the token on a 401. A poll that was already fetching would then refill the store with answers for a session that no longer exists. `adoptOwn` already protects itself against this with its `isOwn` check, but `poll()` does not, and more batches widen the window. I capture the token when the poll starts and apply nothing unless the same token is still current once every batch is in. If the heartbeat returns 401, the poll now leaves the store alone instead of applying answers fetched without a token. That is the right outcome, since the re-authentication that follows polls again.

I considered a smaller approach: merge the `players` objects of all batches into one `JsonObject` and leave the parse loop inside `poll()`. It would touch fewer lines. But it builds a throwaway JSON tree only to walk it again, and it leaves `poll()` doing the requests, batching, parsing and applying all at once. Giving each batch its own request-and-parse helper keeps `poll()` readable: collect keys, fetch, check the session, apply.

I also rejected sending the batches in parallel. The backend limits request size, and a burst of concurrent requests on every poll from every client is exactly the load that limit is probably there to prevent. Sequential requests also keep our own and friends' answers first, though a later batch that times out still discards them with the rest. Another option was to stop collecting keys at 200 so the tab list fills only the leftover space. That only hides the truncation.

Nothing outside the poll changes. The query parameter name, the comma-separated format and the `players` answer shape stay the same, so the backend needs no change. The apply block, with `setRemote`, wings, trail, kill effect, emote, first-seen, friends, role, plus, mace and hit effect, and the live stats, is left exactly as it is. `adoptOwn` still asks about a single uuid through its own path and does not need batching. The public surface is untouched: `baseUrl()`, `token()`, `bearer()`, `ownUuid()`, `releases()` and `myVersion()` behave as before, and `poll()` stays private and is still reached only from the two tick methods.

The javadoc on `poll()` has to say that the uuids go out in batches and that concurrent polls are skipped. The old inline comment about 200 uuids moves into the comment on the constant, so nothing says the poll stops at 200 any more.

A test with a stub HTTP backend should pin down several things. 401 keys give three requests of 200, 200 and 1 keys, in insertion order, with our own uuid in the first. Every answered uuid ends up in the remote store. If the second of two batches returns 500, nothing is cleared and the earlier state survives. A token change between fetching and applying leaves the store untouched. A second `poll()` started while the first is blocked in a request returns without sending anything. Exactly 200 keys should produce one request, which checks the boundary of the `size() < POLL_BATCH` test.

@@ -75,6 +75,11 @@
 	private static volatile java.util.List<String> pushedCape;
 	private static long lastPoll;
 	private static long lastAuthAttempt;
+	// Set while a poll runs; a poll over many batches can outlast the interval.
+	private static final java.util.concurrent.atomic.AtomicBoolean POLLING =
+		new java.util.concurrent.atomic.AtomicBoolean();
+	// At most this many uuids go out per cosmetics request.
+	private static final int POLL_BATCH = 200;
 
 	private static volatile UUID ownUuid;
 
@@ -926,12 +931,17 @@
 
 	/**
 	 * The presence request: sends the heartbeat, then reads the cosmetics of
-	 * ourselves, the tracked players and everyone in the player list.
+	 * ourselves, the tracked players and everyone in the player list. The
+	 * uuids go out in batches, so a crowded server is covered completely;
+	 * a poll started while another still runs is skipped.
 	 */
 	private static void poll()
 	{
+		if (!POLLING.compareAndSet(false, true)) return;
 		try
 		{
+			// The session this poll answers for.
+			final String session = token;
 			net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
 			heartbeat();
 			LinkedHashSet<String> keys = new LinkedHashSet<>();
@@ -943,57 +953,12 @@
 					keys.add(entry.method_2966().id().toString());
 			if (keys.isEmpty()) return;
 
-			// At most 200 uuids per request.
-			StringBuilder q = new StringBuilder();
-			int sent = 0;
-			for (String k : keys)
-			{
-				if (sent++ > 0) q.append(',');
-				q.append(k);
-				if (sent >= 200) break;
-			}
-
-			HttpResponse<String> response = get("/api/cosmetics?uuids=" + q);
-			if (response.statusCode() / 100 != 2) return;
-
-			JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
-			JsonObject cardKeys = json.getAsJsonObject("players");
-			Map<UUID, String[]> remote = new HashMap<>();
-			for (String uuid : cardKeys.keySet())
-			{
-				JsonObject c = cardKeys.getAsJsonObject(uuid);
-				String cape = str(c, "cape");
-				String capeUrl = str(c, "capeUrl");
-				boolean crescent = Boolean.parseBoolean(str(c, "crescent"));
-				try
-				{
-					UUID id = UUID.fromString(uuid);
-					// cape 0, wings 1, crescent 2, trail 3, kill effect 4,
-					// mace effect 5, playtime 6, online-for 7, hit effect 8,
-					// 9 empty, emote 10, first seen 11, friends 12, role 13,
-					// plus 14.
-					remote.put(id, new String[] {
-						resolveRemoteCape(cape, capeUrl),
-						str(c, "wings"),
-						crescent ? "1" : "",
-						str(c, "trail"),
-						str(c, "killEffect"),
-						str(c, "maceEffect"),
-						String.valueOf(num(c, "playtime")),
-						String.valueOf(num(c, "onlineFor")),
-						str(c, "hitEffect"),
-						"",
-						str(c, "emote"),
-						String.valueOf(num(c, "firstSeen")),
-						String.valueOf((int) num(c, "friends")),
-						c.has("role") && !c.get("role").isJsonNull() ? c.get("role").getAsString() : "",
-						Boolean.parseBoolean(str(c, "plus")) ? "1" : ""
-					});
-				}
-				catch (IllegalArgumentException ignored)
-				{
-				}
-			}
+			// Every key is asked for, in batches of at most POLL_BATCH.
+			Map<UUID, String[]> remote = fetchRemote(keys);
+			// A refused batch leaves the current remote state untouched.
+			if (remote == null) return;
+			// The session ended or changed while fetching: its answer is stale.
+			if (session == null || !session.equals(token)) return;
 			Cosmetics.clearRemote();
 			remote.forEach((id, v) -> {
 				Cosmetics.setRemote(id, v[0], !v[2].isEmpty());
@@ -1029,6 +994,81 @@
 		{
 			Crescent.LOG.debug("Cosmetics poll failed", e);
 		}
+		finally
+		{
+			POLLING.set(false);
+		}
+	}
+
+	/**
+	 * Read the cosmetics of every key, at most {@link #POLL_BATCH} uuids per
+	 * request, in the order given. Null when any batch is refused, so a
+	 * partial answer never replaces the complete one held now.
+	 */
+	private static Map<UUID, String[]> fetchRemote(Set<String> keys)
+		throws Exception
+	{
+		Map<UUID, String[]> remote = new HashMap<>();
+		java.util.List<String> batch = new java.util.ArrayList<>(POLL_BATCH);
+		for (String k : keys)
+		{
+			batch.add(k);
+			if (batch.size() < POLL_BATCH) continue;
+			if (!fetchBatch(batch, remote)) return null;
+			batch.clear();
+		}
+		if (!batch.isEmpty() && !fetchBatch(batch, remote)) return null;
+		return remote;
+	}
+
+	/**
+	 * Ask the backend for one batch of uuids and read each answered player
+	 * into {@code into}. False when the backend refused the batch.
+	 */
+	private static boolean fetchBatch(java.util.List<String> batch, Map<UUID, String[]> into)
+		throws Exception
+	{
+		HttpResponse<String> response = get("/api/cosmetics?uuids=" + String.join(",", batch));
+		if (response.statusCode() / 100 != 2) return false;
+
+		JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+		JsonObject cardKeys = json.getAsJsonObject("players");
+		for (String uuid : cardKeys.keySet())
+		{
+			JsonObject c = cardKeys.getAsJsonObject(uuid);
+			String cape = str(c, "cape");
+			String capeUrl = str(c, "capeUrl");
+			boolean crescent = Boolean.parseBoolean(str(c, "crescent"));
+			try
+			{
+				UUID id = UUID.fromString(uuid);
+				// cape 0, wings 1, crescent 2, trail 3, kill effect 4,
+				// mace effect 5, playtime 6, online-for 7, hit effect 8,
+				// 9 empty, emote 10, first seen 11, friends 12, role 13,
+				// plus 14.
+				into.put(id, new String[] {
+					resolveRemoteCape(cape, capeUrl),
+					str(c, "wings"),
+					crescent ? "1" : "",
+					str(c, "trail"),
+					str(c, "killEffect"),
+					str(c, "maceEffect"),
+					String.valueOf(num(c, "playtime")),
+					String.valueOf(num(c, "onlineFor")),
+					str(c, "hitEffect"),
+					"",
+					str(c, "emote"),
+					String.valueOf(num(c, "firstSeen")),
+					String.valueOf((int) num(c, "friends")),
+					c.has("role") && !c.get("role").isJsonNull() ? c.get("role").getAsString() : "",
+					Boolean.parseBoolean(str(c, "plus")) ? "1" : ""
+				});
+			}
+			catch (IllegalArgumentException ignored)
+			{
+			}
+		}
+		return true;
 	}
 
 	/**
